When the first load of the subject list fails, whether the request itself fails or the server refuses it, the screen is stuck. It stays empty, and pulling the footer claims that everything is already loaded, so the only way out is to leave and come back. A footer pull should fetch the first page again as long as none has arrived, and report completion only when that is true. Pulling while a page is still on its way should neither claim completion nor start a second request; the spinner should simply end with the running one.

The screen keeps its paging state in two places: the page field of mRQTSubjects, which starts at 1, and mTotalPage, which starts at 0 and is only written after a response with status 1. The footer listener compares the two and asks for another page only when the first is smaller. That works once a page has loaded, but before that the comparison uses a total that nobody has supplied yet.

The failing case is easy to trace. Page 1 is requested on create and the request fails, so strResponse is null. The error text is shown, isLoad is false, and nothing else changes: the page is 1 and the total is 0. A footer pull then evaluates 1 < 0, gets false, ends the spinner and shows 已经全部加载完成. Every later pull does the same, because no request goes out that could ever change the total. A first response with a status other than 1 ends in the same dead end.

The root cause is that the page field means two things. While a request is out it is the page being asked for; afterwards it is meant to be the last page that loaded, and the rollback after a failed footer load exists to turn the one into the other. The first load has no rollback, so after it fails the field claims that page 1 is present when the adapter has received nothing.

The smallest repair would be to extend the footer condition with a test for mTotalPage being 0. That is not sufficient: the listener would then add one to the page and ask for page 2, skipping the page that failed. It would also misread a successful response that reports a total of 0, which is a plausible answer for an empty catalogue, and keep requesting forever. Also rolling back to 0 after a first failure would avoid skipping the page, but it spreads the correction over yet another branch.

I prefer to record directly what is known. A field mLoadedPage holds the last page applied to the adapter, is 0 at the start, and is assigned only in the success branch. The page to request is then always mLoadedPage plus one, and a failure needs no correction, because nothing was advanced in anticipation. Both rollbacks disappear, and the request object goes back to being just a carrier for the page passed to requestData.

With the new state the failed first load behaves properly. mLoadedPage is 0, so the pull requests page 1. If that succeeds with a total of 3, mLoadedPage becomes 1 and the next pull asks for page 2. If page 3 fails later, mLoadedPage remains 2 and the following pull asks for page 3 again, the page today's rollback from 3 to 2 also leads to. After page 3 of 3, the test 3 < 3 is false and the completion message appears, now truthfully.

The choice between replacing and appending has to move as well. Today isLoad decides it, and isLoad is set by any footer pull that sends a request. A retried first page is triggered by the footer but is still the first page, so I decide by page number: page 1 goes through setSubjects and anything higher through addSubjects. For the loads that work today the outcome is identical, since the initial request is always page 1 and footer requests start at page 2.

Allowing a retry opens a new question: what happens when the user pulls while the very first request is still running? mLoadedPage is 0 then too, so without a guard a second request for page 1 would go out. If its answer arrived after page 2 had been appended, it would replace the list with page 1 alone. The progress dialog probably blocks touches in that moment, but I do not want correctness to depend on that, so isRequesting is set before sending and cleared as soon as the callback runs.

The same guard settles overlapping footer loads. Suppose page 1 of 5 is loaded and two pulls arrive quickly. Under the present lines they send pages 2 and 3; if page 2 fails while page 3 succeeds, the field drops from 3 to 2 and the next pull fetches page 3 a second time, leaving page 2 missing and page 3 doubled. With the guard the second pull sends nothing. The refresh view probably suppresses such a pull already, but the paging state should be sound by itself.

A pull that lands during a running request still shows a footer spinner, and something has to end it. I let isLoad mean exactly that: a footer pull is waiting for a response. The callback ends the spinner once, after every outcome, and clears the flag. The null check on mViewRefresh stays, because unbind in onDestroy can clear the view before a late callback. If no pull is waiting, the footer is left alone, as it is for the initial load today.

Two assumptions still have to be checked outside this logic. The refresh view must deliver a footer pull while the list is empty, which the existing comment on mTotalPage takes for granted. And the HTTP layer must call the listener for every request, since isRequesting is only cleared there; the progress dialog already relies on the same promise. The book mall screen opens this one with a plain intent, so nothing changes for it.

A test should fail the first request, pull the footer, and expect a second request for page 1 whose subjects fill the list without the completion message. The same belongs there for a refused status. Further cases are a pull during the first request, which must send nothing and end its spinner with the response, a failed page 3 followed by a pull for page 3, and a successful first page with total 0, after which a pull reports completion.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of subjects, fetched with a GET request that carries the user id and a page
  * number. Page 1 is requested on create and replaces the adapter contents. Each pull on the footer
- * asks for the next page and appends it, until the page number reaches the total page count from
+ * asks for the page after the last one that loaded and appends it, or for page 1 again if none has
+ * loaded yet, until the last loaded page reaches the total page count from
  * the last successful response. One adapter feeds the list and, when isHeng() is true, a grid as
  * well. Tapping an item opens the detail screen with that subject.
  */
@@ -30,19 +31,25 @@
 
 public class SubjectsActivity extends UINavigatorActivity implements AdapterView.OnItemClickListener {
     /**
-     * Reused for every request; its page field holds the page being requested and is rolled back
-     * when a load fails.
+     * Reused for every request; requestData sets its page field to the page being requested.
      */
     private RQTSubjects mRQTSubjects;
     private SubjectListAdapter mAdapter;
     /**
-     * Stays 0 until a response succeeds, so a footer pull before then finds 1 < 0 false and
-     * reports that everything is loaded.
+     * The last page applied to the adapter, 0 until a first page arrives. Failed loads leave it
+     * alone, so the page to ask for next is always this plus one.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Taken from the last successful response, so it says nothing while mLoadedPage is still 0.
      */
     private int mTotalPage = 0;
     /**
-     * True for a footer-triggered load, which appends results and adjusts the page and footer
-     * state; false for the first load, which replaces the list.
+     * True from sending a request until its response; no second request is sent meanwhile.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True while a footer pull waits for a response, which then has to end the footer spinner.
      */
     private boolean isLoad = false;
     @Bind(R.id.lv_subjects)
@@ -73,7 +80,6 @@
 
         mRQTSubjects = new RQTSubjects();
         mRQTSubjects.setMid(UserData.getInstance().getMid());
-        mRQTSubjects.setPage(1);
 
         mAdapter = new SubjectListAdapter(this, screenWidth);
         mLvSubjects.setAdapter(mAdapter);
@@ -88,21 +94,22 @@
         mViewRefresh.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // With page 2 of 3 this requests page 3; with page 3 of 3 it ends the footer
-                // spinner and reports that all pages are loaded.
-                if (mRQTSubjects.getPage() < mTotalPage) {
-                    int page = mRQTSubjects.getPage() + 1;
-                    mRQTSubjects.setPage(page);
+                // After page 2 of 3 this requests page 3; after page 3 of 3 it ends the footer
+                // spinner and reports that all pages are loaded. While no page has arrived the
+                // total is unknown, so page 1 is requested again.
+                if (isRequesting) {
+                    // The response already on its way ends the spinner.
                     isLoad = true;
-                    requestData();
+                } else if (mLoadedPage == 0 || mLoadedPage < mTotalPage) {
+                    isLoad = true;
+                    requestData(mLoadedPage + 1);
                 } else {
                     mViewRefresh.onFooterRefreshComplete();
                     showMessage("已经全部加载完成");
                 }
             }
         });
-        // isLoad is still false here, so this first response replaces the adapter contents.
-        requestData();
+        requestData(1);
     }
 
 
@@ -113,33 +120,28 @@
     }
 
     /**
-     * Sends the current request and applies the response; the progress dialog is dismissed before
-     * any outcome is handled.
+     * Requests one page and applies the response; the progress dialog is dismissed before any
+     * outcome is handled. Page 1 replaces the adapter contents, later pages are appended.
      */
-    private void requestData() {
+    private void requestData(final int page) {
+        isRequesting = true;
+        mRQTSubjects.setPage(page);
         showProgress(null);
         HttpModel.getInstance().sendRequestByGet(mRQTSubjects, new HttpModel.ResponseListener() {
             @Override
             public void onRequestCompleted(String strResponse, String errDesc) {
                 dismissProgress();
-                // A null response means the request failed. For a footer load the page goes back
-                // one (3 back to 2), so the next pull asks for the same page again.
+                isRequesting = false;
+                // A null response means the request failed. mLoadedPage keeps its value, so the
+                // next pull asks for the same page again.
                 if (strResponse == null) {
                     showMessage(errDesc);
-                    if (isLoad) {
-                        mRQTSubjects.setPage(mRQTSubjects.getPage() - 1);
-                        // The view may already be cleared by unbind in onDestroy when the callback
-                        // arrives late.
-                        if (mViewRefresh != null) {
-                            mViewRefresh.onFooterRefreshComplete();
-                        }
-                    }
                 } else {
                     Gson gson = new Gson();
                     RSPSubjects response = gson.fromJson(strResponse, RSPSubjects.class);
                     // Status 1 marks success; any other status shows the server's info text.
                     if (response.getStatus() == 1) {
-                        if (isLoad) {
+                        if (page > 1) {
                             mAdapter.addSubjects(response.getList());
                         } else {
                             mAdapter.setSubjects(response.getList());
@@ -148,14 +150,17 @@
                         // The total is refreshed from each successful response and bounds later
                         // footer pulls.
                         mTotalPage = response.getTotalpage();
+                        mLoadedPage = page;
                     } else {
                         showMessage(response.getInfo());
-                        if (isLoad) {
-                            mRQTSubjects.setPage(mRQTSubjects.getPage() - 1);
-                        }
                     }
-                    // The footer spinner is stopped after both success and server-side failure.
-                    if (isLoad && mViewRefresh != null) {
+                }
+                // Every outcome ends the spinner of a waiting footer pull.
+                if (isLoad) {
+                    isLoad = false;
+                    // The view may already be cleared by unbind in onDestroy when the callback
+                    // arrives late.
+                    if (mViewRefresh != null) {
                         mViewRefresh.onFooterRefreshComplete();
                     }
                 }
